On the order confirmation screen the shipping modes for a coupon are requested again every time the chosen coupon changes. When the user switches coupons quickly, several requests run at once. Each answer is handed to the listener in whatever order it arrives, so the modes of a coupon that is no longer selected can overwrite the current ones. The loading state is also started once per call and finished once per answer. Only the answer for the most recently requested coupon should reach the screen, and the loading state should stay one continuous start/finish pair.

Today couponShippingMode calls onRequestStart, builds the service call for the given id, runs it on an IO thread, observes it on the main thread and registers the subscription through addSubscription. Every answer, success or failure, calls onRequestFinish followed by getData or showError. Nothing links an answer to the call that produced it, and nothing stops an earlier call once a newer one has been made.

The caller creates one presenter and calls couponShippingMode with the current couponId, so a second coupon choice reuses the same instance. Suppose the user picks coupon "A" and then "B" before "A" answers. Under the present lines the listener gets onRequestStart twice. If the answer for "B" comes back first and "A" second, it gets onRequestFinish plus getData with B's model, then onRequestFinish plus getData with A's model. The screen ends up showing A's shipping modes while B is selected. There are also two finishes for two starts in an interleaved order, which can dismiss a loading indicator while the request that matters is still running.

I want the presenter itself to keep only the latest request alive. I will hold the subscription of the request that is still in flight in a field. When a new call arrives while that request is still subscribed, I unsubscribe it so its answer is no longer delivered. Filtering stale answers in the activity is the other option the code suggests, but getData only receives a CouponShippingModeModel and not the id it was asked for, so the activity cannot tell which coupon an answer belongs to. The presenter is the only place that knows.

Unsubscribing alone is a little fragile, because an answer could already be queued for the main thread. So I also number the calls with a counter that couponShippingMode increments. Each observer captures its own number in a final local, and onNext and onError return at once unless that number still equals the counter. With "A" as call 1 and "B" as call 2, a late answer for "A" sees 1 against 2 and is dropped. The answer for "B" sees 2 against 2, clears the pending field and reports onRequestFinish and getData once.

Balancing the loading callbacks needs care. If I unsubscribe the superseded request and still call onRequestStart again, the listener sees two starts and only one finish. If I call onRequestFinish for the dropped request, the indicator flickers off and on. So a superseding call hands the loading state that is already shown over to the new request and skips onRequestStart. onRequestStart is called only when no request is pending, meaning the field is null or already unsubscribed. In the example the listener now sees one start for "A", no second start for "B", and one finish when "B" answers. A single call with no overlap behaves exactly as it does now: one start, one finish, then getData or showError with the ExceptionHandle message.

There are some edge cases. If a source completes without emitting, the subscription ends up unsubscribed and the field is not cleared. The isUnsubscribed check still lets the next call start normally. The missing finish in that case already exists and I leave it alone, so onCompleted stays empty and its comment stays true. The calls probably all come from the main thread, as they do from the activity, so the counter and the field need no synchronisation. The subscribe call returns before any main-thread callback can run, so the field is set before it is read. I keep passing the subscription to addSubscription so the base presenter still unsubscribes it on teardown. The base presenter probably also keeps already-unsubscribed entries, which is harmless.

The header comment describes onRequestStart being called on every call, so I will reword it to cover the superseding behaviour. The method's javadoc gains a sentence about it, and the new import of rx.Subscription and the two fields pendingRequest and requestCount are the other additions. A test should pin down the overlapping sequence, where a second call before the first answers gives exactly one onRequestStart, and an answer for the first call, whether it comes early or late, never reaches getData or showError. It should also check that two calls in sequence, each answered before the next, still give two full start/finish pairs.

@@ -3,7 +3,9 @@
  * CouponShippingModeListener. couponShippingMode calls onRequestStart, performs the call on an IO
  * thread and observes it on the Android main thread. Success calls onRequestFinish then getData
  * with the model; failure calls onRequestFinish then showError with the message ExceptionHandle
- * derives.
+ * derives. A call made while an earlier request is still in flight supersedes it: the earlier
+ * request is unsubscribed and never reported, and onRequestStart is not called again, so the
+ * listener sees one start and one finish for the latest coupon only.
  */
 package cn.melrirex.presenter.coupon.shippingmode;
 
@@ -15,6 +17,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,16 @@
      * its name.
      */
     private CouponShippingModeListener shopCarListBusinessListener;
+    /**
+     * The request still waiting for its answer, or null when none is in flight. A newer call to
+     * couponShippingMode unsubscribes it so only the latest coupon's shipping modes are reported.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts the calls to couponShippingMode; an answer is only reported when it belongs to the
+     * latest call.
+     */
+    private int requestCount;
 
     public CouponShippingModeImple(Context context, CouponShippingModeListener shopCarListBusinessListener) {
         this.context = context;
@@ -37,11 +50,19 @@
 
     /**
      * The id is passed to the service unchanged; nothing here checks it for null or empty.
+     * A request still in flight for an earlier id is cancelled and its loading state is taken over.
      */
     @Override
     public void couponShippingMode(String id) {
-        shopCarListBusinessListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().couponShippingMode(id)
+        final int requestNumber = ++requestCount;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // The loading state of the superseded request is still shown, so it is handed over to
+            // this request instead of being started a second time.
+            pendingRequest.unsubscribe();
+        } else {
+            shopCarListBusinessListener.onRequestStart();
+        }
+        pendingRequest = ApiManager.getInstence().getStoreApiService().couponShippingMode(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponShippingModeModel>() {
@@ -54,15 +75,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        pendingRequest = null;
                         shopCarListBusinessListener.onRequestFinish();
                         shopCarListBusinessListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CouponShippingModeModel data) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
+                        pendingRequest = null;
                         shopCarListBusinessListener.onRequestFinish();
                         shopCarListBusinessListener.getData(data);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 }
